The servers dialog decides which servers go to the free list by comparing each server's country display name with a fixed list of English names. The display name follows the device language, so on a non-English phone nearly every server lands in the top list. The set of free countries is also fixed in code, so a host screen cannot choose its own. Hosts should be able to pass the country codes that count as free, with today's countries as the default. The split should rest on the country code, not on how the platform spells the country name.

Today the split happens inside the success callback of `loadServers`. For each server it builds `new Locale("", server.a())` and asks for `getDisplayCountry()`. Servers whose display name equals "Unknown server" are skipped. Every other server goes into `freeServers` if its display name matches one of 63 English country names in a long `||` chain, and into `topServers` otherwise. The comment above the chain already points out the weakness. `getDisplayCountry()` without an argument uses the default display locale, so under German "Germany" comes back as "Deutschland", the comparison fails and the server goes to the top list.

The same chain also depends on how the platform spells English names. Entries such as "czechia", "bosnia & herzegovina" and "turkey" only match if the platform's English data uses exactly that wording. That changes between platform versions. The actual key here is the code passed to the `Locale`, because that is what `server.a()` returns. The display name is only derived from it.

The second gap is that the free set is fixed. `newInstance()` only ever puts an empty `Bundle` into the arguments. A host that wants a different free set has no way to say so. The only caller probably opens the dialog with the plain `newInstance()`, so any new option must leave that call behaving as it does now.

I will replace the name chain with a set of ISO codes. The built-in set becomes a static `DEFAULT_FREE_COUNTRIES` array that holds the code for every country the chain names, in the same order: JP for Japan through AU for Australia, with BA for Bosnia, CZ for Czechia, TR for Turkey, GB for the United Kingdom and AE for the Emirates. A host can replace that set with a new `newInstance(String[] freeCountryCodes)` factory. It calls the existing `newInstance()` and stores the array in the arguments under a private key. Keeping the arguments in the bundle, rather than in a field set by the factory, matters for a `DialogFragment`. The fragment manager can recreate it from its arguments, and a plain field would be lost then.

I also considered calling `getDisplayCountry(Locale.ENGLISH)` and keeping the names. That would fix the device-language problem in one line, but it keeps the dependence on platform spelling. It would also make a host-supplied list a list of English names, which is much harder to get right than two-letter codes. Codes are what the server data already carries, so matching on them is the straightforward choice.

The lookup is split into two private helpers. `freeCountryCodes()` reads the array from `getArguments()` and falls back to `DEFAULT_FREE_COUNTRIES` when no arguments are set or the array is null. It builds a `HashSet`, trimming and upper-casing each code with `Locale.US` and skipping null entries. `isFreeCountry` normalises the server's code the same way and checks membership. I use `Locale.US` for upper-casing on purpose. Under a Turkish default locale, `"id".toUpperCase()` would give a dotted capital I, and Indonesia would stop matching.

`loadServers` builds the set once, before it starts the request, and holds it in a final local so the anonymous callback can read it. Building it there, rather than once per server, costs one small set per view creation. It also means arguments are read while the fragment is surely attached, since `loadServers` runs from `onViewCreated`.

I keep the "Unknown server" check exactly as it stands. It is a separate filter on the display name, and dropping or changing it would change which servers appear at all, which this task does not ask for. The ternary that chooses between `freeServers` and `topServers` stays in the same shape, with `isFreeCountry(freeCountries, server.a())` in place of the chain. The reverse and the `addAll` that follow it do not change, so the documented ordering still holds.

Take the input "jp,cn,de,co,us", with servers arriving in that order. On an English device today, Japan, Germany and United States match the chain and China and Colombia do not. `freeServers` becomes [JP, DE, US], is reversed to [US, DE, JP], and then gets [CN, CO] appended, while `topServers` stays [CN, CO]. With the new lines, the lowercase codes are upper-cased to JP, DE and US, which are in the default set, and CN and CO are not. The result is the same [US, DE, JP, CN, CO] and [CN, CO].

Run the same input on a German device. Today the display names are "Japan", "China", "Deutschland", "Kolumbien" and "Vereinigte Staaten". Only "Japan" happens to match, so `freeServers` ends up as [JP, CN, DE, CO, US] after the append, with all but one server counted as top. With the new lines the result matches the English case exactly. That is the point of the change.

There are edge cases in how the argument is set. A host that calls `newInstance(null)` gets the default set, because `Bundle.getStringArray` returns null for a stored null. An empty array is a real choice: nothing counts as free. Every server then lands in `topServers`, and `freeServers` after the append holds just the top servers in arrival order. Since the factory stores the caller's array by reference, a host that mutates it before the view is created would see its changes used. That is acceptable for a one-shot argument. A code the platform cannot name still goes through the same "Unknown server" check, and then ends up in the top list unless the host explicitly listed it.

There is one deliberate difference for existing callers on English devices. A country whose platform English name never matched the chain's spelling now lands in the free list, because its code is in the default set. Reading the chain as "these countries are free", that is the intended meaning, so I count it as part of the fix and not as a regression.

Several comments must change with the logic. The comment above the classification describes the locale problem, which no longer exists, so it is rewritten to say the split compares the code. The comment inside the `if` now refers to the free set instead of "countries named here". The javadoc of `loadServers` gains a sentence on where the codes come from. The javadoc of `newInstance()` says that empty arguments mean the built-in set. The new imports are `HashSet` and `Set`.

A test should pin down the "jp,cn,de,co,us" ordering above, and the same run under a non-English default locale such as German. It should check that `newInstance(new String[]{"cn"})` sends only CN to the free list, so `freeServers` becomes [CN, JP, DE, CO, US]. It should also check that an empty array leaves every server in the top list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Full-screen dialog that lists servers in a pager. Selections made in the child lists come back
@@ -41,6 +43,26 @@
         implements ServerListener {
     public static final String TAG = ServersFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the country codes whose servers go to the free list.
+     */
+    private static final String ARG_FREE_COUNTRIES = "free_countries";
+
+    /**
+     * ISO country codes whose servers go to the free list when the host passes none.
+     */
+    private static final String[] DEFAULT_FREE_COUNTRIES = {
+            "JP", "CA", "US", "TW", "CH", "DE", "HK",
+            "PT", "DK", "LT", "LU", "UA", "HU", "ID",
+            "IE", "EE", "EG", "IL", "IN", "ZA", "IS",
+            "IT", "MX", "ES", "HR", "MC", "AD", "MT",
+            "AR", "AT", "VN", "NL", "BA", "NO", "BE",
+            "RU", "SE", "SG", "SI", "SK", "GB", "KH",
+            "KR", "CL", "FI", "EC", "GR", "GT", "KZ",
+            "CR", "TH", "CZ", "PH", "PK", "PL", "TR",
+            "BG", "NZ", "FR", "BR", "RO", "AE", "AU"
+    };
+
     @BindView(R.id.progressBar)
     LottieAnimationView progressBar;
 
@@ -72,9 +94,11 @@
 
     /**
      * Fetches the server list once per view creation. A failed fetch closes the dialog instead of
-     * showing an empty pager.
+     * showing an empty pager. The free/top split uses the country codes from the arguments, or the
+     * built-in set when none were passed.
      */
     private void loadServers() {
+        final Set<String> freeCountries = freeCountryCodes();
         l6.c().b().c(new c.a.i.m.b_2<com.anchorfree.partner.api.i.a_2>() {
             @Override
             public void b(o error) {
@@ -95,77 +119,12 @@
                 for (com.anchorfree.partner.api.f.d_2 server : list.a()) {
 
 
-                    // getDisplayCountry uses the default display locale, while the names below are
-                    // English. Under another device language the names differ, and servers then go
-                    // to the top list.
+                    // The free/top split compares the country code itself, so neither the device
+                    // language nor the platform's spelling of country names changes it.
                     Locale locale = new Locale("", server.a());
                     if (!locale.getDisplayCountry().equalsIgnoreCase("Unknown server")) {
-                        // Countries named here go to the free list, all others to the top list
-                        (locale.getDisplayCountry().equalsIgnoreCase("japan")
-                                || locale.getDisplayCountry().equalsIgnoreCase("Canada")
-                                || locale.getDisplayCountry().equalsIgnoreCase("united states")
-                                || locale.getDisplayCountry().equalsIgnoreCase("taiwan")
-                                || locale.getDisplayCountry().equalsIgnoreCase("switzerland")
-                                || locale.getDisplayCountry().equalsIgnoreCase("germany")
-                                || locale.getDisplayCountry().equalsIgnoreCase("hong kong")
-                                || locale.getDisplayCountry().equalsIgnoreCase("portugal")
-                                || locale.getDisplayCountry().equalsIgnoreCase("denmark")
-                                || locale.getDisplayCountry().equalsIgnoreCase("lithuania")
-                                || locale.getDisplayCountry().equalsIgnoreCase("luxembourg")
-                                || locale.getDisplayCountry().equalsIgnoreCase("ukraine")
-                                || locale.getDisplayCountry().equalsIgnoreCase("hungary")
-                                || locale.getDisplayCountry().equalsIgnoreCase("indonesia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("ireland")
-                                || locale.getDisplayCountry().equalsIgnoreCase("estonia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("egypt")
-                                || locale.getDisplayCountry().equalsIgnoreCase("israel")
-                                || locale.getDisplayCountry().equalsIgnoreCase("india")
-                                || locale.getDisplayCountry().equalsIgnoreCase("south africa")
-                                || locale.getDisplayCountry().equalsIgnoreCase("iceland")
-                                || locale.getDisplayCountry().equalsIgnoreCase("italy")
-                                || locale.getDisplayCountry().equalsIgnoreCase("mexico")
-                                || locale.getDisplayCountry().equalsIgnoreCase("spain")
-                                || locale.getDisplayCountry().equalsIgnoreCase("croatia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("monaco")
-                                || locale.getDisplayCountry().equalsIgnoreCase("andorra")
-                                || locale.getDisplayCountry().equalsIgnoreCase("malta")
-                                || locale.getDisplayCountry().equalsIgnoreCase("argentina")
-                                || locale.getDisplayCountry().equalsIgnoreCase("austria")
-                                || locale.getDisplayCountry().equalsIgnoreCase("vietnam")
-                                || locale.getDisplayCountry().equalsIgnoreCase("netherlands")
-                                || locale.getDisplayCountry().equalsIgnoreCase("bosnia & herzegovina")
-                                || locale.getDisplayCountry().equalsIgnoreCase("norway")
-                                || locale.getDisplayCountry().equalsIgnoreCase("belgium")
-                                || locale.getDisplayCountry().equalsIgnoreCase("russia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("sweden")
-                                || locale.getDisplayCountry().equalsIgnoreCase("singapore")
-                                || locale.getDisplayCountry().equalsIgnoreCase("slovenia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("slovakia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("united kingdom")
-                                || locale.getDisplayCountry().equalsIgnoreCase("cambodia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("south korea")
-                                || locale.getDisplayCountry().equalsIgnoreCase("chile")
-                                || locale.getDisplayCountry().equalsIgnoreCase("finland")
-                                || locale.getDisplayCountry().equalsIgnoreCase("ecuador")
-                                || locale.getDisplayCountry().equalsIgnoreCase("greece")
-                                || locale.getDisplayCountry().equalsIgnoreCase("guatemala")
-                                || locale.getDisplayCountry().equalsIgnoreCase("kazakhstan")
-                                || locale.getDisplayCountry().equalsIgnoreCase("costa rica")
-                                || locale.getDisplayCountry().equalsIgnoreCase("thailand")
-                                || locale.getDisplayCountry().equalsIgnoreCase("czechia")
-                                || locale.getDisplayCountry().equalsIgnoreCase("philippines")
-                                || locale.getDisplayCountry().equalsIgnoreCase("pakistan")
-                                || locale.getDisplayCountry().equalsIgnoreCase("poland")
-                                || locale.getDisplayCountry().equalsIgnoreCase("turkey")
-                                || locale.getDisplayCountry().equalsIgnoreCase("bulgaria")
-                                || locale.getDisplayCountry().equalsIgnoreCase("new zealand")
-                                || locale.getDisplayCountry().equalsIgnoreCase("france")
-                                || locale.getDisplayCountry().equalsIgnoreCase("brazil")
-                                || locale.getDisplayCountry().equalsIgnoreCase("romania")
-                                || locale.getDisplayCountry().equalsIgnoreCase("united arab emirates")
-                                || locale.getDisplayCountry().equalsIgnoreCase("australia")
-
-                                ? freeServers : topServers).add(server);
+                        // Codes in the free set go to the free list, all others to the top list
+                        (isFreeCountry(freeCountries, server.a()) ? freeServers : topServers).add(server);
                     }
 
                 }
@@ -186,13 +145,48 @@
     }
 
     /**
-     * Arguments are empty; the fragment keeps no state between instances.
+     * Like newInstance(), but servers whose country code is in freeCountryCodes go to the free
+     * list instead of the built-in set. Codes are matched ignoring case; null means the built-in
+     * set, and an empty array puts every server in the top list.
+     */
+    public static ServersFragment newInstance(String[] freeCountryCodes) {
+        ServersFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_FREE_COUNTRIES, freeCountryCodes);
+        return fragment;
+    }
+
+    /**
+     * Arguments are empty, so the built-in free country codes apply; the fragment keeps no state
+     * between instances.
      */
     public static ServersFragment newInstance() {
         ServersFragment fragment = new ServersFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the free country codes from the arguments, upper-cased, falling back to
+     * DEFAULT_FREE_COUNTRIES when none were passed.
+     */
+    private Set<String> freeCountryCodes() {
+        Bundle args = getArguments();
+        String[] codes = args != null ? args.getStringArray(ARG_FREE_COUNTRIES) : null;
+        if (codes == null) {
+            codes = DEFAULT_FREE_COUNTRIES;
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                result.add(code.trim().toUpperCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFreeCountry(Set<String> freeCountries, String code) {
+        return code != null && freeCountries.contains(code.trim().toUpperCase(Locale.US));
     }
 
     @Override
